When a user deletes a live class, the screen never learns what happened. A successful removal reloads the list, but a failed one is silently ignored, so the class stays there with no explanation, and nothing says that a removal is still running.

Screens should be able to observe that a removal is in progress, has succeeded or has failed, for which class, and to dismiss a finished outcome. The outcome must concern the class staged when deletion was requested, even if staging is cancelled or changed straight afterwards. Asking again for a class whose removal is still running should do nothing.

deleteLive launches a coroutine on Dispatchers.IO, checks deleteEntity, and sends a RemoveLiveRequest with its id. The observer does something in only one case: onNext calls invalidateDataSource so that the paged list reloads. The onError body is empty. A fragment that calls deleteLive therefore gets no return value, callback or LiveData from which it could learn that the removal failed.

For the user, a failure looks the same as nothing happening. The class stays in the list, and the fragment cannot tell a slow request from a rejected one. It cannot show a spinner either, because nothing marks the start of the request. The information already exists inside the observer, so the need is to publish it rather than to compute anything new.

This model already speaks to its screens through LiveData: listenerLiveInfo and listenerSelectInfo both hand out a read-only view of a field. I follow that shape with listenerDeleteState. A callback parameter on deleteLive would be the other obvious route, but a callback can outlive the fragment view that passed it. It would also need a default so that the existing call without arguments keeps compiling. LiveData avoids both issues.

The published value is a small sealed class, DeleteState, with Idle, Deleting, Deleted and Failed. A Boolean for progress plus a separate error field would let observers see combinations that make no sense, such as running and failed at once. Every state except Idle carries the LiveInfoEntity, because the message a screen shows will probably include the topic. Failed also carries the Throwable, so the screen can choose its wording without the model inventing any text.

There is an existing error LiveData that reports paging load failures, and sending removal failures through it is tempting. I decide against that. A screen that observes it would probably treat the list itself as broken, and it holds a YxtError, whereas onError here receives a plain Throwable. Keeping the two channels apart leaves the meaning of list errors as it is.

Naming the class correctly requires care about when the staged entity is read. Today deleteEntity is read inside the coroutine, twice: once for the null check and once with the not-null assertion. If cancleDelete runs on the main thread between those reads, the assertion throws. If it runs before the first read, the removal silently never happens. If another entity is staged in time, the request removes that one instead.

The phone list fragment calls both cancleDelete and deleteLive. If its dialog also cancels when it closes after a confirmation, which I would still have to check, that ordering is realistic. I therefore read the entity once, on the calling thread, before launching. The request and the reported outcome then refer to the same object, and the comment on cancleDelete states that a removal already requested continues.

Take an entity with id 42 whose removal the server rejects. Under the present lines, deleteLive sends the request, onError runs with its empty body, and the screen sees nothing. Under the new lines, Deleting for entity 42 is posted first, then Failed with the same entity and the exception. If the removal succeeds, invalidateDataSource still runs as it does now, and Deleted for entity 42 follows.

Reporting outcomes makes a double tap more visible. Two quick calls for id 42 send two requests today, and the second would probably fail because the class is already gone. That was harmless while failures were swallowed, but now the user could see Deleted followed by Failed. I keep the ids of running removals in deletingIds and ignore a call whose id is already in the set. The first call adds "42" and proceeds, while the second gets false from add and returns without posting anything.

The set is touched from the calling thread and from whichever thread delivers the observer callbacks, so I wrap a HashSet with Collections.synchronizedSet, which needs one import. I store the id as a string, the same conversion this program applies to ids when it compares or forwards them. In onError the id is removed before Failed is posted, so a screen that retries as soon as it sees the failure is not blocked. The failed entity is still staged unless someone cancels it, so calling deleteLive again is enough for a retry.

Threading also decides how I publish. The callbacks may arrive off the main thread, so they must use postValue. I use postValue for Deleting as well, which keeps deleteLive free of any new main-thread requirement. Deleting is posted before the coroutine is launched, so it can never overwrite the result. If the result arrives before the main thread has dispatched Deleting, observers see only the result, which is the value that matters.

LiveData replays its last value, so a screen recreated after a failure would receive Failed again and could show the same message twice. clearDeleteState resets to Idle once the screen has handled the outcome, in the spirit of clearShareInfo, which resets to an empty string rather than null. It leaves a Deleting state alone, because dismissing an old message should not hide a request that is still running. An outcome already posted but not yet dispatched also survives the reset, since the queued value is applied afterwards.

One limit remains. Removals of two different classes can overlap, and a single LiveData holds only the latest event. Deleted for one class may arrive while another is still running, and two results posted close together may be merged into the later one. Staging holds a single entity, so the flow is built around one removal at a time, and a map of states per class would be more than it needs. Because each state carries its entity, an observer can at least tell which class it concerns. I say this in the comment on listenerDeleteState.

A test should pin down that a failing service yields Failed with the staged entity and does not invalidate the list, and that a succeeding one yields Deleted and does. It should call cancleDelete immediately after deleteLive and still expect the original id to be requested. It should also call deleteLive twice while the first request is pending and expect one request, then fail that request and expect the next call to send another. With nothing staged, the state should stay Idle. Existing callers pass nothing new, so their calls compile unchanged.

@@ -3,8 +3,9 @@
  * selects. The paging source factory shares the loading, total and error LiveData with this model.
  * Selecting an entry starts a teacher and group lookup whose result is posted to liveInfoDetail.
  * loadInviteCode later writes invite and share fields into that same detail object. Deleting is
- * done in two steps, staging with willdelteLiveInfo and then calling deleteLive, and entering a
- * class marks the list for a delayed reload that needReload runs.
+ * done in two steps, staging with willdelteLiveInfo and then calling deleteLive, and its progress
+ * and outcome are published through listenerDeleteState. Entering a class marks the list for a
+ * delayed reload that needReload runs.
  */
 package cn.briretix.yxt.live.live.vm
 
@@ -65,6 +66,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 @Suppress("UNCHECKED_CAST")
 class ALiveClassViewModel : BaseViewModel() {
     internal val TAG = ALiveClassViewModel::class.simpleName
@@ -89,6 +92,18 @@
 
     //即将删除的直播实例
     private var deleteEntity: LiveInfoEntity? = null
+
+    /**
+     * Written by deleteLive and clearDeleteState; outside code reads it through
+     * listenerDeleteState.
+     */
+    private val _deleteState = MutableLiveData<DeleteState>(DeleteState.Idle)
+
+    /**
+     * Ids, as strings, of the classes whose removal is still running. Synchronized because the
+     * request callbacks may arrive on another thread than the deleteLive call.
+     */
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     //是否需要重新刷新列表
     private var needRefreshList = false
@@ -296,6 +311,14 @@
         return liveInfoDetail
     }
 
+    /**
+     * Reports the latest step of a removal started by deleteLive. Only one state is held, so when
+     * removals of different classes overlap, observers should check which entity it carries.
+     */
+    fun listenerDeleteState(): LiveData<DeleteState> {
+        return _deleteState
+    }
+
     fun listenerSelectInfo(): LiveData<LiveInfoEntity> {
         return selectLiveInfo
     }
@@ -339,6 +362,10 @@
         this.deleteEntity = deleteEntity
     }
 
+    /**
+     * Unstages the entity. A removal that deleteLive has already started goes on and still reports
+     * its outcome.
+     */
     fun cancleDelete() {
         deleteEntity = null
     }
@@ -384,37 +411,59 @@
     }
 
     /**
-     * Returns at once if nothing is staged. On success it invalidates the paging source so the
-     * list reloads without the removed class. Failures are ignored.
+     * Returns at once if nothing is staged, or if the staged class is already being removed. On
+     * success it invalidates the paging source so the list reloads without the removed class.
+     * Progress, success and failure are published through listenerDeleteState. After a failure the
+     * entity is still staged unless it was cancelled, so calling this again retries.
      */
     fun deleteLive() {
+        // Read once on the calling thread, so staging changes made after this call affect neither
+        // the class that is removed nor the outcome that is reported.
+        val entity = deleteEntity ?: return
+        val deletingId = entity.id.toString()
+        if (!deletingIds.add(deletingId)) {
+            return
+        }
+        // Posted before the launch, so it can never replace the outcome of this request.
+        _deleteState.postValue(DeleteState.Deleting(entity))
         viewModelScope.launch(Dispatchers.IO) {
-            if (deleteEntity == null) {
-                return@launch
-            } else
-                RetrofitHelper.getService().removeLiveClass(RemoveLiveRequest(deleteEntity!!.id)).map {
-                    it
-                }.subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Any) {
-                        invalidateDataSource()
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
-
-        }
-
+            RetrofitHelper.getService().removeLiveClass(RemoveLiveRequest(entity.id)).map {
+                it
+            }.subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Any) {
+                    invalidateDataSource()
+                    _deleteState.postValue(DeleteState.Deleted(entity))
+                }
+
+                override fun onError(e: Throwable) {
+                    // Released first, so an observer of the failure can retry immediately.
+                    deletingIds.remove(deletingId)
+                    _deleteState.postValue(DeleteState.Failed(entity, e))
+                }
+
+                override fun onComplete() {
+                    deletingIds.remove(deletingId)
+                }
+
+            })
+
+        }
+
+    }
+
+    /**
+     * Resets a handled outcome to Idle, so it is not delivered again to a new observer. A removal
+     * that is still shown as running is left alone. Uses setValue, so it must be called on the
+     * main thread.
+     */
+    fun clearDeleteState() {
+        if (_deleteState.value !is DeleteState.Deleting) {
+            _deleteState.value = DeleteState.Idle
+        }
     }
 
     fun shareInfo(shareInfo: String) {
@@ -510,4 +559,31 @@
 
     }
 
+    /**
+     * Steps of removing a live class. Every state except Idle carries the entity that was staged
+     * when deleteLive was called.
+     */
+    sealed class DeleteState {
+
+        /**
+         * No removal has been requested yet, or the last outcome was cleared.
+         */
+        object Idle : DeleteState()
+
+        /**
+         * The removal was requested and has not finished.
+         */
+        class Deleting(val entity: LiveInfoEntity) : DeleteState()
+
+        /**
+         * The class was removed and the list has been told to reload.
+         */
+        class Deleted(val entity: LiveInfoEntity) : DeleteState()
+
+        /**
+         * The removal failed and the list was not reloaded.
+         */
+        class Failed(val entity: LiveInfoEntity, val cause: Throwable) : DeleteState()
+    }
+
 }
